Discarding an image through TakeImageDialog deletes the picture file but leaves any row already recorded in tbl_image, so the table keeps pointing at a file that is gone. Callers that hold the local database should be able to discard an image together with its record. The record should go only when the file really is gone, and the existing reset call must behave as it does today.

Today the dialog can write an image record but cannot take it back. insertImageToDB stores the file name, the transaction id and the path from getSavedFile, while reset only deletes the file and then calls resetFileName. Once that has run, the name is empty and the dialog can no longer say which row belonged to the picture. A caller wanting to clean up would have to save the path beforehand and write its own SQL against tbl_image, repeating the quoting that escapeSql already does here.

I want an overload of reset that takes the DBLocalHelper. MutationFragment and DetailsFragment already call reset without arguments, and that form has to keep working without touching the database, so a separate signature is safer than giving the old one a new effect. I match rows on full_path, because that is exactly the value the insert writes and it identifies the file being deleted. Matching on the transaction id would be wrong: the dialog does not remember it, and one transaction could probably own several images.

Order matters. The file has to be captured before reset runs, since a successful pass empties the name. The row should go only after the file is confirmed missing; file.delete() can return false, and dropping the record then would orphan a picture still on disk. If the file had already vanished, the stale row is still removed, which is the useful result, although the plain reset then leaves the name and bitmap alone as it does now. An empty name means there is no image, and the saved path would be just the directory, so no statement is sent in that case.

Take a file at /img/user1_pemasukan_20240105_101500.jpg that has been inserted. With reset() the file goes and the row with that path stays. With the overload, the file goes and then DELETE FROM tbl_image WHERE full_path = '/img/user1_pemasukan_20240105_101500.jpg' is executed. A path containing O'Neil is sent as O''Neil, the same escaping the insert uses, so the two literals match. A null helper still discards the file and only logs that the row was not deleted.

Both statements need the same try and catch, so I move that into one small helper, and the insert keeps printing exceptions exactly as before. I am assuming executeQuery accepts a DELETE as it does an INSERT; that is likely but still has to be checked in DBLocalHelper. Tests should pin down four cases: the row disappears with the file, the row survives a failed delete, other rows are untouched, and an empty name sends no statement.

@@ -94,15 +94,29 @@
                     escapeSql(getFileName()) + "','" +
                     escapeSql(idTransaksi) + "','" +
                     escapeSql(getSavedFile().getPath()) + "')";
-            try {
-                // Failures are only printed, so the caller gets no sign that the row was not
-                // written.
-                db.executeQuery(query);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            executeImageQuery(db, query);
         } else {
             Utils.LoggingError("insertImageDB", "INSERT IMAGE TO DB Failed");
+        }
+    }
+
+    // Removes every tbl_image row whose full_path points at the given file
+    private void deleteImageFromDB(DBLocalHelper db, File file) {
+        if (db != null) {
+            executeImageQuery(db, "DELETE FROM tbl_image WHERE full_path = '"
+                    + escapeSql(file.getPath()) + "'");
+        } else {
+            Utils.LoggingError("deleteImageDB", "DELETE IMAGE FROM DB Failed");
+        }
+    }
+
+    private void executeImageQuery(DBLocalHelper db, String query) {
+        try {
+            // Failures are only printed, so the caller gets no sign that the statement did not
+            // run.
+            db.executeQuery(query);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,6 +146,18 @@
         }
     }
 
+    // Like reset(), but also removes the image's rows from tbl_image once the file is gone
+    public void reset(DBLocalHelper db) {
+        // Both are read first because reset() clears the file name.
+        boolean hasFileName = !imageFileName.isEmpty();
+        File file = getSavedFile();
+        reset();
+        // A file that could not be deleted keeps its record.
+        if (hasFileName && !file.exists()) {
+            deleteImageFromDB(db, file);
+        }
+    }
+
     public void resetFileName() {
         if (imageBitmap != null) {
             // Recycling frees the pixel memory, so a bitmap obtained earlier from getImageBitmap
